The payment tests confirm outcomes only on the server: balances and template lists. What the user is told is barely checked. After a payment is confirmed with the right code, nothing checks that the result dialog does not report a wrong code. Only one test reads a result dialog's text at all.

The refused-payment test checks that each refusal shows its message. It never checks that the message goes away once the field is corrected. A stale "does not fit the required format" beside a valid value would pass unnoticed.

The tests should pin down what the user reads as well as what the server records.

Today `confirm` waits for the one-time code form and types either the right code or "00000000". It presses OK and then only waits until a platform `android.app.AlertDialog` is the dialog on top. It never looks at what that dialog says, so every caller that passes `right` as true trusts the balance alone. A screen that books the payment correctly but tells the user "Wrong confirmation code" would pass every test. The class header describes the checks as server state plus screen text, and that is accurate today, which is exactly the gap.

The one place that reads a result dialog is `refusedPayments`. It builds the text inline with `texts(shown().getWindow().getDecorView())`. If no dialog were showing, that expression would fail with a bare null pointer rather than a message about the missing dialog. That suggests the dialog-reading step deserves its own small helper next to `shown()`. The helper should join the dialog's texts with newlines the same way `screen` does for activities. It should also fail with a readable message when nothing is showing.

With that helper, `confirm` can check both directions in one line. The outcome text must contain "Wrong confirmation code" exactly when `right` is false. I prefer this to asserting some success wording. No test here names the success message, and guessing it would tie the tests to a string I cannot ground. The negative check still catches the realistic fault, where the right code is reported as wrong. The positive check for a wrong code then runs for every caller, not only `refusedPayments`. I use `assertEquals(outcome, !right, ...)` so a failure prints the whole dialog text, as `payAPayeeFoundByBillerProfile` already does with `assertTrue(screen(operation), ...)`.

I keep the existing assertion in `refusedPayments` even though `confirm(pay, false)` now covers it. The rule is to loosen nothing, and the explicit line documents the test's intent. I only route it through the helper and pass the text as the failure message.

The second gap is in the same test. It first presses pay with the payee field empty. It asserts that field's error reads "The value does not fit the required format". Then it sets the field to "123456", types 20000 and presses pay again, asserting the amount's "Not enough money in the account". At that point the payee field is valid, yet nothing checks that its old error is gone. A form that left both messages up would mislead the user about which value is wrong. Likewise, after the amount goes back to 100 and pay is pressed, nothing checks that the amount's refusal has cleared before the code form appears. I add `assertEquals(null, ...getError())` at both points, matching the file's existing `assertEquals(null, server.operations().lastCode())` style.

Take an example. In `payFromATemplate` the right code is typed. Today, if the dialog read "Wrong confirmation code" while the balance still became "12348,50", the test would pass. Under the new `confirm`, `outcome.contains(...)` is true while `!right` is false, so it fails and prints the dialog. In `refusedPayments`, once "123456" is in the payee field and pay is pressed with 20000, `field(pay, 0).getError()` must now be null. Today it could still hold the format message and the test would not notice.

Edge cases: `confirm` is only reached after the wait has seen a platform AlertDialog on top, so the helper's null check never trips there. In `viewPayAndDeleteAnAccountTransferTemplate` the result dialog is dismissed only after `confirm` returns, so reading it first changes nothing for the later delete prompt. The support-library prompt that `yes` waits for is never read by `confirm`, because the wait demands the platform type.

Finally, the class header comment and `confirm`'s javadoc both describe what the tests check. I update them to mention the outcome dialog and the cleared field errors, so they stay true.

@@ -4,8 +4,10 @@
  * then find tiles and rows by their visible text with press and find, climbing to the nearest
  * clickable parent. Payee fields are filled by position, and payments are confirmed with the
  * one-time code read from server.operations(). Results are checked against balances and template
- * lists in server.state() and against screen text joined by newlines. The static helpers take the
- * activity as a parameter and are public; the instance helpers use the hub field and server.
+ * lists in server.state() and against screen text joined by newlines; what the user is told is
+ * checked too, from the outcome dialog's text and from field errors that must clear once a value is
+ * corrected. The static helpers take the activity as a parameter and are public; the instance
+ * helpers use the hub field and server.
  */
 package com.rentatix.android.ipumb.phone.payments;
 
@@ -133,7 +135,10 @@
         return server.state().accounts.get(0).getAvailableFunds();
     }
 
-    /** Waits for the one-time code form, types the right code or a wrong one and presses OK. */
+    /**
+     * Waits for the one-time code form, types the right code or a wrong one and presses OK, then
+     * checks that the outcome dialog names a wrong code only when a wrong one was typed.
+     */
     void confirm(Activity activity, boolean right) throws Exception {
         // The message fills in once the operation has been registered, so typing earlier could
         // land before the form is ready.
@@ -143,6 +148,10 @@
         // The outcome is a platform AlertDialog, unlike the support-library AlertDialog that yes
         // waits for.
         waitFor(() -> shown() instanceof android.app.AlertDialog);
+        // The user must be told which way it went: a wrong code is named as such, and a right one
+        // must never be reported as wrong, whatever the balance says.
+        String outcome = dialogText();
+        assertEquals(outcome, !right, outcome.contains("Wrong confirmation code"));
     }
 
     /** The dialog on top, or null. */
@@ -154,6 +163,16 @@
             top = dialog.isShowing() ? dialog : top;
         }
         return top;
+    }
+
+    /**
+     * The texts of the dialog on top, joined with newlines as screen joins an activity's, so a
+     * message can be matched whatever view the dialog puts it in.
+     */
+    static String dialogText() {
+        Dialog dialog = shown();
+        assertTrue("no dialog is showing", dialog != null);
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** From an account's details: its history, once it lists that many operations, and the newest one's detail. */
@@ -353,13 +372,19 @@
         type(pay, R.id.payments_transfer_amount, "20000");
         pay.findViewById(R.id.payments_recipient_pay).performClick();
         assertEquals("Not enough money in the account", ((EditText) pay.findViewById(R.id.payments_transfer_amount)).getError().toString());
+        // The payee field now fits its format, so its earlier message must not linger beside the
+        // amount's.
+        assertEquals(null, field(pay, 0).getError());
         // Neither refused attempt reached the server, so no code was ever issued.
         assertEquals(null, server.operations().lastCode());
         type(pay, R.id.payments_transfer_amount, "100");
         pay.findViewById(R.id.payments_recipient_pay).performClick();
+        // 100 fits the funds, so the amount's refusal is cleared once the code is asked for.
+        assertEquals(null, ((EditText) pay.findViewById(R.id.payments_transfer_amount)).getError());
         // A wrong code: the failure dialog must name it, and the balance must stay at 12500,00.
         confirm(pay, false);
-        assertTrue(texts(shown().getWindow().getDecorView()).contains("Wrong confirmation code"));
+        String failure = dialogText();
+        assertTrue(failure, failure.contains("Wrong confirmation code"));
         assertEquals("12500,00", balance());
     }
 }
